A cursor over T_PMM_MONITOR_STATE accepts a list of columns, but asking it for a row still reads every column of the table. A cursor opened for just a few columns therefore cannot hand back usable MonitorState objects, and callers who need one or two values must fetch whole rows or write their own query.

Rows from such a cursor should carry the requested columns and leave every other field marked as not set. Column names should match regardless of case. With a null or empty list, rows must be read in full as they are today.

The cursor constructor takes a `columns` vector and passes it to the superclass together with the table name and the where clause. Its comment says that a null list means all column names are used, which implies that a non-null list narrows the query. After that the cursor forgets the list: the only thing it keeps for itself is the connection.

The trouble shows up when a row is turned into an object. Both `getObject` and `getAttributes` call `setFields(con, DBrs)`, and that method reads all nineteen columns by name, from `DEV_TYPE` to `LAST_SUCC_TIME`, whatever the query selected. Asking a JDBC result set for a column it does not hold normally raises an SQLException, and `DBResultSet` probably passes that straight on. So the column list is an option that the constructor offers and the two row methods cannot honour.

Take a cursor opened with a list holding `DEV_ID` and `STATE`, positioned on a row with the values 42 and 3. Under the present lines `getObject` creates a `MonitorState` and the first read is `DBrs.getShort( "DEV_TYPE")`. That column is not in the row, so the call most likely fails before 42 or 3 is ever looked at. The caller gets no object, although both requested values are there.

The need is a real one in this program. `CleanupThread` builds its own SELECT of `LOGFILE_NAME` against the name from `MonitorState.getTablename()`, which is exactly the kind of narrow read a cursor with a column list ought to serve. I leave that query alone, but it shows that reading a single column of this table is an ordinary thing to want.

The cursor has to remember what it asked for, so I keep the list in a `selectedColumns` field and hand it to the code that fills the object. I copy the vector, because a caller could otherwise change it after the query is built and the reads would no longer match the row. The copy is taken after the superclass constructor has run. An empty vector leaves the field null: I don't know that the superclass treats an empty list as all columns, but if it does, such a cursor works today and has to go on returning full rows.

For the filling itself I considered catching the SQLException around each read and skipping the column. That would hide genuine database errors behind half-filled objects, so I reject it. A second, separate method with its own reads for narrow rows would leave two lists of nineteen columns to keep in step. Instead the reads move into one private `setFields` that also takes the column list, and the existing two-argument method calls it with null. Its signature and its override stay as they are.

Each read is now guarded by `isSelected`, which answers true for every column when the list is null. On that path the same getters run in the same order and feed the same setters, so a cursor without a column list gives the objects it gives now. `MdMonitorStateIterator` takes its rows through `msc.getObject()`, and that call keeps its signature and its return type.

The vector is untyped, which leaves open what it contains. The constructor comment speaks of column names, while the where clause beside it is keyed by ColumnInfo objects, so I accept both. `isSelected` first checks for the object that `getColumnInfo` returns for the name, then compares each entry's text with the name, ignoring case. SQL treats unquoted names that way, and a list holding `state` should fill the state field. A table-qualified name such as `T_PMM_MONITOR_STATE.STATE` is not recognised and leaves its field not set. I should check that no caller passes names in that form.

Fields outside the list must not look like data. Leaving them at 0 or null could be mistaken for a stored value, and the comment in `setFields` already warns that a numeric 0 is written back by a later update. So when there is a list, the fill begins with `clear()`, which returns the fields to their not-set sentinels. For `getObject` this repeats what a fresh object already has, but `getAttributes` refills one shared instance, and anything a caller had set on it would otherwise survive into the next row. With a null list no clearing is needed, since all nineteen fields are overwritten.

Back to the example with `DEV_ID` and `STATE`. Under the new lines `clear()` runs, `DEV_TYPE` is skipped, `setDevId` receives 42, the columns between are skipped, and `setState` receives 3. The object comes back with those two values and a device type of `Short.MIN_VALUE`, the not-set marker for that type. If `STATE` were NULL in the row, the state would come back as 0, just as in a full read, because a selected column is handled as before.

One consequence deserves care. An object read without `DEV_TYPE`, `DEV_ID` and `START_TIME` has no complete key, so it is good for reading but probably cannot be used for an update or a delete of that row. I think that is the right outcome, because adding key columns behind the caller's back would make the query differ from what was asked for. The comments on the constructor and the factory say that unlisted fields are left not set, so a caller who wants to write back knows to include the keys.

Tests should pin down a two-column cursor through both row methods, checking the requested values and that an unrequested numeric field holds its sentinel. They should also cover a lower-case name, a list of ColumnInfo objects, a caller altering its vector after opening the cursor, and a value set on the shared `getAttributes` object that must be gone after the next call. Finally, a null list and the two-argument `setFields` should each be compared field by field with a complete row, so that the full read is shown to be the same.

@@ -23,17 +23,26 @@
      */
     private MonitorState element=new MonitorState();
     private DBConnection con;
+    /**
+     * The columns each row holds, or null when a row holds all of them.
+     */
+    private Vector selectedColumns;
 /**
  *Constructs a <em>DBCursor</em> object and iterates through the enumeration of values associated with the key.
  *@param aCon - connection interface
  *@param htWhereClause - Hashtable contained fields ColumnInfo-value pairs to be used in a where clause.  Could be null
- *@param columns A vector containing a list of Column names.  If null, all columnnames are used
+ *@param columns A vector containing a list of Column names.  If null, all columnnames are used.
+ *Fields whose column is not in the list are left not set in the returned objects
  *@exception java.sql.SQLException
  */
     public MonitorStateCursor(DBConnection aCon,Hashtable htWhereClause,Vector columns) throws SQLException {
       super("T_PMM_MONITOR_STATE",aCon,htWhereClause,columns);
       // The connection is kept because setFields takes it alongside the result set.
       this.con=aCon;
+      // The list is copied so that later changes by the caller cannot make the reads differ from
+      // the query. An empty list counts as no list.
+      if (columns != null && !columns.isEmpty())
+        this.selectedColumns=new Vector(columns);
     }
 /**
  *Returns with the current slot in the enumeration of a fully qualified object of the class.
@@ -46,7 +55,7 @@
       MonitorState el=null;
       if (DBrs != null) {
         el=new MonitorState();
-        el.setFields(con, DBrs);
+        el.setFields(con, DBrs, selectedColumns);
       }
       return el;
     }
@@ -59,7 +68,7 @@
       if (DBrs != null){
         // The same element instance is refilled on every call, so a reference from an earlier call
         // changes when the cursor moves on. Use getObject when each row must stay separate.
-        element.setFields(con, DBrs);
+        element.setFields(con, DBrs, selectedColumns);
         return element;
       }
       return null;
@@ -68,7 +77,8 @@
 
   /**
    * This is a factory for a cursor over T_PMM_MONITOR_STATE. A null where clause or column list is
-   * handed on to the cursor constructor as it is.
+   * handed on to the cursor constructor as it is. With a column list, the returned objects carry
+   * only those columns and their other fields are left not set.
    */
   public static MonitorStateCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
     return new MonitorStateCursor(con, htWhereClause, columns);
@@ -466,27 +476,68 @@
  */
   @Override
   protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-    // Every column is copied from the current row, including nulls as the result set returns them.
-    // A SQL NULL in a numeric column arrives from JDBC as 0 and not as the MIN_VALUE sentinel, so
-    // a later update writes it back as 0.
-    setDevType( DBrs.getShort( "DEV_TYPE"));
-    setDevId( DBrs.getInt( "DEV_ID"));
-    setStartTime( DBrs.getTimestamp( "START_TIME"));
-    setLastRcvryTime( DBrs.getTimestamp( "LAST_RCVRY_TIME"));
-    setEndTime( DBrs.getTimestamp( "END_TIME"));
-    setLastCollTime( DBrs.getTimestamp( "LAST_COLL_TIME"));
-    setError( DBrs.getString( "ERROR"));
-    setSchedulerId( DBrs.getString( "SCHEDULER_ID"));
-    setState( DBrs.getShort( "STATE"));
-    setCompletion( DBrs.getShort( "COMPLETION"));
-    setRemDuration( DBrs.getInt( "REM_DURATION"));
-    setRecoveryCnt( DBrs.getShort( "RECOVERY_CNT"));
-    setPollNum( DBrs.getInt( "POLL_NUM"));
-    setRecCnt( DBrs.getLong( "REC_CNT"));
-    setLogfileName( DBrs.getString( "LOGFILE_NAME"));
-    setRecurSched( DBrs.getString( "RECUR_SCHED"));
-    setDeviceAgentId( DBrs.getString( "DEVICE_AGENT_ID"));
-    setFailNum( DBrs.getInt( "FAIL_NUM"));
-    setLastSuccTime( DBrs.getTimestamp( "LAST_SUCC_TIME"));
+    setFields(con, DBrs, null);
+  }
+/**
+ *Tells whether a row read with the given column list holds the named column. A null list holds all.
+ */
+  private static boolean isSelected(Vector columns, String name) {
+    // The list may hold ColumnInfo objects or plain names, and names match in any case.
+    if (columns == null || columns.contains( getColumnInfo(name)))
+      return true;
+    for (int i = 0; i < columns.size(); i++) {
+      if (name.equalsIgnoreCase( String.valueOf( columns.elementAt(i))))
+        return true;
+    }
+    return false;
+  }
+/**
+ *Fills the object from the current row, reading only the columns in the list, or all if it is null.
+ */
+  private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+    // The object may be a reused one, so fields outside the list go back to their sentinels.
+    if (columns != null)
+      clear();
+    // Selected columns are copied from the current row, including nulls as the result set returns
+    // them. A SQL NULL in a numeric column arrives from JDBC as 0 and not as the MIN_VALUE
+    // sentinel, so a later update writes it back as 0.
+    if ( isSelected(columns, "DEV_TYPE"))
+      setDevType( DBrs.getShort( "DEV_TYPE"));
+    if ( isSelected(columns, "DEV_ID"))
+      setDevId( DBrs.getInt( "DEV_ID"));
+    if ( isSelected(columns, "START_TIME"))
+      setStartTime( DBrs.getTimestamp( "START_TIME"));
+    if ( isSelected(columns, "LAST_RCVRY_TIME"))
+      setLastRcvryTime( DBrs.getTimestamp( "LAST_RCVRY_TIME"));
+    if ( isSelected(columns, "END_TIME"))
+      setEndTime( DBrs.getTimestamp( "END_TIME"));
+    if ( isSelected(columns, "LAST_COLL_TIME"))
+      setLastCollTime( DBrs.getTimestamp( "LAST_COLL_TIME"));
+    if ( isSelected(columns, "ERROR"))
+      setError( DBrs.getString( "ERROR"));
+    if ( isSelected(columns, "SCHEDULER_ID"))
+      setSchedulerId( DBrs.getString( "SCHEDULER_ID"));
+    if ( isSelected(columns, "STATE"))
+      setState( DBrs.getShort( "STATE"));
+    if ( isSelected(columns, "COMPLETION"))
+      setCompletion( DBrs.getShort( "COMPLETION"));
+    if ( isSelected(columns, "REM_DURATION"))
+      setRemDuration( DBrs.getInt( "REM_DURATION"));
+    if ( isSelected(columns, "RECOVERY_CNT"))
+      setRecoveryCnt( DBrs.getShort( "RECOVERY_CNT"));
+    if ( isSelected(columns, "POLL_NUM"))
+      setPollNum( DBrs.getInt( "POLL_NUM"));
+    if ( isSelected(columns, "REC_CNT"))
+      setRecCnt( DBrs.getLong( "REC_CNT"));
+    if ( isSelected(columns, "LOGFILE_NAME"))
+      setLogfileName( DBrs.getString( "LOGFILE_NAME"));
+    if ( isSelected(columns, "RECUR_SCHED"))
+      setRecurSched( DBrs.getString( "RECUR_SCHED"));
+    if ( isSelected(columns, "DEVICE_AGENT_ID"))
+      setDeviceAgentId( DBrs.getString( "DEVICE_AGENT_ID"));
+    if ( isSelected(columns, "FAIL_NUM"))
+      setFailNum( DBrs.getInt( "FAIL_NUM"));
+    if ( isSelected(columns, "LAST_SUCC_TIME"))
+      setLastSuccTime( DBrs.getTimestamp( "LAST_SUCC_TIME"));
   }
 }
